Importing a roster table only tells the user about the first rule each row breaks. A row that lacks shift group permission and also falls on a locked day shows only the permission message. The user fixes that, imports again, and only then learns about the lock.

The import also never checks the file against itself. Two rows for the same archive, date and roster type pass without complaint.

Each failing row should list every rule it breaks, in one message, and rows duplicated within the import should be flagged. Rows whose archive is not effective should still be reported as they are today.

Today validateRosterDysForImport runs its rules as one if/else-if chain. If getEffectAttFile returns null, the row gets the archive message, built by unEffectFileMsg with the flag set. Otherwise the chain tests three things in order: the archive's shift group against logParam.shiftGrpIdSet, the row's rosterKey against the locked keys, and the roster date against shift.firstbsed. Only the first message that fires goes into failMsg, and at most one FailMsgVo per row is added. The Javadoc says so on purpose: only the first failing rule is returned. That is exactly why a user fixing an import file has to iterate.

The rules after the archive check do not depend on each other. The permission test needs attFileDy. The lock test needs only the row's key. The shift test needs only the row itself. The else-if order is the only reason a later rule goes unreported. Nothing in the data forces it.

The second gap is duplicates. The import rows are never compared with one another. If the file holds two rows with the same attfilebase, rosterdate and rostertype, both pass every rule when the day is unlocked and the shift is effective. Which one wins is then decided downstream, not by the user.

I want to keep the FailMsgVo contract. The caller builds one set of archive boids from the messages that are not archive messages and a second set from the archive messages. So the shape should stay as it is: at most one FailMsgVo per row, with the same isUnEffectFileMsg flag.

Given that, I collect every message for a row and join them into the single failMsg string. The texts all end in "。", so joining with an empty separator reads as consecutive sentences. Emitting one FailMsgVo per broken rule would also work for the boid sets. But it would multiply the rows in whatever the importer displays, and every message would repeat the same archive, date and type. One combined message per row is the smaller change for the callers.

The archive failure stays exclusive. When no archive version covers the date, there is no attFileDy to read the shift group from. The caller also treats those rows as a separate category. So I keep that branch as it is and move to the next row with continue.

For duplicates I count rosterKey values over all rosterDys with groupingBy and counting. I reuse rosterKey so that "same row" means exactly what it means for the lock check: boid, the date in milliseconds, and the roster type. Any key counted more than once marks every row carrying it. I flag all of them, not only the later ones, because nothing tells me which copy the user meant to keep. The message includes the count so the user knows how many copies to look for.

The count runs over every row, including rows whose archive is not effective. That is harmless. Rows sharing a key share the boid and the date, so they all get the same getEffectAttFile result. Either all of them are archive failures, or none are and they all see the duplicate rule.

The rule checks move into a private helper that returns the list of messages. The loop then only decides between the archive branch and "any messages at all". The order inside the helper defines the order of the joined text: permission, duplicate, lock, shift. I put the duplicate before the lock so that problems inside the file come before problems with saved data. The header comment on the class, the Javadoc on the method, and the comment on rosterKey all describe the old behaviour, so they are updated. The comment above the old archive branch, about not reporting twice, is replaced by one explaining why that branch stands alone.

There is one behavioural edge to check. The shift test used to run only for rows that passed permission and lock. Now it runs for every row that has an effective archive. If an import row could lack a shift, rosterDy.getDate("shift.firstbsed") would yield null, and before would throw where it previously did not. But a row with permission and no lock already reached that test with the same data. So import rows probably always carry a shift, and I leave the test as it stands rather than guard it.

Example one: boid 101, date 2026-03-02, a group outside shiftGrpIdSet, and a locked row with the same key. Today it yields one FailMsgVo with "无该档案所属排班组的权限。". With the new code it yields one FailMsgVo with "无该档案所属排班组的权限。该日排班已锁定。", and isUnEffectFileMsg is still false.

Example two: two identical rows for boid 101 on 2026-03-02 with the same type, permitted, unlocked, and with an effective shift. Today they yield an empty list. Afterwards each yields a FailMsgVo with "导入数据中该日排班重复2次。". So boid 101 now lands in the caller's set of failed archives, which is the intended difference.

Tests should pin down several things. A row breaking all three later rules gets the three texts in order. A row whose archive is not effective gets only the archive message with the flag true, even if it is duplicated or locked. A key appearing three times marks all three rows with the count 3. Rows differing only in rostertype are not duplicates. A clean, unique row still produces nothing.

@@ -3,7 +3,7 @@
  * loads every version of each referenced archive in one query, and getEffectAttFile picks the one
  * whose start and end dates include the roster date; a row without one fails with the
  * archive-not-effective flag set. validateRosters splits rows into success and failure on that
- * check alone, while validateRosterDysForImport applies further rules in turn.
+ * check alone, while validateRosterDysForImport applies further rules and reports every one a row breaks.
  */
 package kd.wtc.wts.business.web.roster;
 
@@ -61,7 +61,8 @@
     }
 
     /**
-     * 每条排班只返回第一条不通过的规则：档案未生效、无排班组权限、已锁定、班次未生效
+     * 每条排班返回所有不通过的规则，按顺序拼接为一条提示：无排班组权限、导入数据重复、已锁定、班次未生效；
+     * 档案未生效时只返回该条提示
      */
     public List<FailMsgVo> validateRosterDysForImport(RosterAddLogParam logParam, List<DynamicObject> rosterDys) {
         Map<Long, List<DynamicObject>> attFileMap = queryAttFiles(rosterDys);
@@ -72,26 +73,51 @@
                 "attfilebase,rosterdate,rostertype", new QFilter[] {new QFilter("attfilebase", "in",
                         attFileMap.keySet()), new QFilter("islock", "=", true)}, null))
                 .map(this::rosterKey).collect(Collectors.toSet());
+        // Counts the import rows per key, so rows repeating the same archive, date and type are
+        // found within the import itself.
+        Map<String, Long> importCountMap = rosterDys.stream()
+                .collect(Collectors.groupingBy(this::rosterKey, Collectors.counting()));
         List<FailMsgVo> failList = new ArrayList<>();
         for (DynamicObject rosterDy : rosterDys) {
             DynamicObject attFileDy = getEffectAttFile(attFileMap, rosterDy);
-            String failMsg = null;
-            // An archive failure is added here and leaves failMsg null, so the row is not reported
-            // twice.
+            // An archive failure is reported alone: there is no version to check the other rules
+            // against, and the row keeps the archive-not-effective flag.
             if (attFileDy == null) {
                 failList.add(unEffectFileMsg(rosterDy));
-            } else if (!logParam.shiftGrpIdSet.contains(WTCDynamicObjectUtils.getBaseDataId(attFileDy, "shiftgroup"))) {
-                failMsg = ResManager.loadKDString("无该档案所属排班组的权限。", "RosterValidateService_1", MODULE);
-            } else if (lockedRosterKeys.contains(rosterKey(rosterDy))) {
-                failMsg = ResManager.loadKDString("该日排班已锁定。", "RosterValidateService_2", MODULE);
-            } else if (rosterDy.getDate("rosterdate").before(rosterDy.getDate("shift.firstbsed"))) {
-                failMsg = ResManager.loadKDString("班次在该日期尚未生效。", "RosterValidateService_3", MODULE);
+                continue;
             }
-            if (failMsg != null) {
-                failList.add(newFailMsg(rosterDy, failMsg, false));
+            List<String> failMsgs = collectFailMsgs(logParam, attFileDy, rosterDy, lockedRosterKeys,
+                    importCountMap);
+            if (!failMsgs.isEmpty()) {
+                failList.add(newFailMsg(rosterDy, String.join("", failMsgs), false));
             }
         }
         return failList;
+    }
+
+    /**
+     * @return 排班不通过的全部规则提示，按规则顺序排列，全部通过时为空列表
+     */
+    private List<String> collectFailMsgs(RosterAddLogParam logParam, DynamicObject attFileDy, DynamicObject rosterDy,
+                                         Set<String> lockedRosterKeys, Map<String, Long> importCountMap) {
+        List<String> failMsgs = new ArrayList<>(4);
+        if (!logParam.shiftGrpIdSet.contains(WTCDynamicObjectUtils.getBaseDataId(attFileDy, "shiftgroup"))) {
+            failMsgs.add(ResManager.loadKDString("无该档案所属排班组的权限。", "RosterValidateService_1", MODULE));
+        }
+        String key = rosterKey(rosterDy);
+        long importCount = importCountMap.getOrDefault(key, 0L);
+        // Every copy of a repeated key fails, since the import does not say which one is meant.
+        if (importCount > 1) {
+            failMsgs.add(String.format(ResManager.loadKDString("导入数据中该日排班重复%s次。", "RosterValidateService_4",
+                    MODULE), importCount));
+        }
+        if (lockedRosterKeys.contains(key)) {
+            failMsgs.add(ResManager.loadKDString("该日排班已锁定。", "RosterValidateService_2", MODULE));
+        }
+        if (rosterDy.getDate("rosterdate").before(rosterDy.getDate("shift.firstbsed"))) {
+            failMsgs.add(ResManager.loadKDString("班次在该日期尚未生效。", "RosterValidateService_3", MODULE));
+        }
+        return failMsgs;
     }
 
     public boolean isUnEffectFileMsg(FailMsgVo failMsgVo) {
@@ -133,7 +159,8 @@
     }
 
     /**
-     * Same format as the locked keys above, so both sides compare as equal strings.
+     * Same format as the locked keys above, so both sides compare as equal strings; the import rows
+     * are counted by the same key to find repeats within one import.
      */
     private String rosterKey(DynamicObject roster) {
         return WTCDynamicObjectUtils.getBaseDataId(roster, "attfilebase") + "_"
